Once a user has refused the activity-recognition permission, every later initStepReady call only shows a toast asking them to authorise. The page cannot tell that this has happened and has no way to take the user to the settings, so step counting stays off.

The page needs two new calls. getStepPermissionState should return {"step_permission":"granted"}, "rejected" or "askable" in the same shape. openStepPermissionSetting should show the existing settings dialog when the permission is missing, do nothing when it is held, and let counting resume once the user returns with the permission granted. Existing calls keep their results.

The dead end is in initStepReady. When the permission is missing, the code consults the stored "rejected_activity_permission" value, and once a denial is stored, later calls only show a toast and never ask the system again. Not asking again is a fair choice, because repeated system prompts annoy people and Android may ignore them anyway. What is missing is a way onward. The user is told to authorise, but neither the page nor the toast leads anywhere.

A route to the settings does exist. The permission callback builds a PermissionHintDialog whose GoSettingAction sets isGoSettingPermissionPage, and onActivityStarted reads and clears that flag so the permission is rechecked once after the user comes back. The trouble is when the dialog opens: only for a permanent denial, and only if the hint popup was not shown first. A user who saw the hint and then refused gets the toast, as does everyone who returns later with a stored denial.

The page is the right place to offer the way back. It knows whether the user is looking at a step screen, and it can draw a button that fits its layout. For that it needs two things from the bridge: the current permission state, and a call that opens the settings dialog. I name them getStepPermissionState and openStepPermissionSetting, since page scripts have to call them directly. The bridge is attached to the web view as toolWalk, so both become available on that object without any change at the registration site.

The obvious alternative is to replace the toast in the stored-denial case with the dialog. I decide against it because a page probably calls initStepReady when it loads, and a dialog on every load would punish someone who deliberately said no. Clearing the stored denial so that the system prompt returns is no better: it undoes the choice not to ask again, and after a permanent refusal the system would not show a prompt anyway. Leaving initStepReady's outcome alone also means that pages which never learn about the new calls see no difference.

The state has three values because the page has three things it might do. "granted" means initStepReady will start counting. "rejected" means initStepReady will only toast, so a settings button makes sense. "askable" means no denial is stored, and initStepReady can still raise the system request. The order of the checks matters: the real permission comes first and the stored denial second. The stored value can outlive a later grant made in settings, and a stale true must not hide a permission that the user has since given.

Take an Android 10 device where the user refused once. Today checkSelfPermission gives -1, stepSensor becomes false, the stored value is true, and the page learns nothing while the toast appears. With the new calls, getStepPermissionState returns {"step_permission":"rejected"}, and openStepPermissionSetting brings up the dialog. If the user then grants the permission in settings, the same state call returns {"step_permission":"granted"} even though the stored denial is still true.

On Android 9 the permission does not exist as a runtime permission. The present code sets stepSensor to true there, and the shared check keeps that answer, so the state is "granted" and openStepPermissionSetting returns straight away. That early return also covers a page that calls it by mistake while the permission is held. No dialog appears and no second round of counting begins; a page that sees "granted" should call initStepReady, as it does now.

Both new calls and initStepReady need the same answer about the permission, so I put the check in one private function, hasStepPermission. The existing test is result != -1, and the function compares with PERMISSION_GRANTED instead. checkSelfPermission returns either 0 or -1, so 0 gives true and -1 gives false in both forms. The named constant simply reads better and no longer needs a comment to explain the number.

The dialog moves into a function of its own, showGoSettingDialog, with the same message, layout and action as before. The permission callback calls it under the same condition, so that path looks the same to the user. Sharing it matters beyond saving lines: the action that sets isGoSettingPermissionPage is what makes the return trip work, and a second copy of the dialog could easily lose it. The comment on that flag currently ties it to the denied-forever dialog alone, which stops being true, so it has to name the shared function instead.

A page might call openStepPermissionSetting without ever having called initStepReady, for example after reading the state on load. The lifecycle callback would then not be registered, and coming back from settings would start nothing. The new call therefore registers it itself. That makes repeated registration more likely, since a user can tap the button several times, so registerActivityLifecycleListener first unregisters the same object. Unregistering a callback that was never added is harmless, and the result is always a single registration.

Threads need some care. Methods marked with JavascriptInterface run on a background thread of the web view, while a dialog must be built on the main one. I launch the dialog in the activity's lifecycleScope, which uses the main dispatcher and is cancelled when the activity is destroyed, so a late tap does not open a dialog on a dead screen. The permission check and the registration stay outside the coroutine, so a call that has nothing to do returns at once.

A test should fix the three state strings: granted with the permission held, askable with it missing and nothing stored, rejected with a stored denial. A fourth case with both a grant and a stored denial should still give granted, because that is the order most easily broken later. It is also worth checking that openStepPermissionSetting shows nothing when the permission is held. The full trip through settings depends on how GoSettingAction opens its page, so that part still has to be checked on a device.

@@ -60,7 +60,7 @@
     CommonJsInterface(mWebView, mActivity) {
 
     /**
-     * Set only by the GoSettingAction in the denied-forever dialog. onActivityStarted reads and
+     * Set only by the GoSettingAction in showGoSettingDialog. onActivityStarted reads and
      * clears it so the permission is rechecked once, after the user returns from settings.
      */
     private var isGoSettingPermissionPage = false
@@ -159,6 +159,9 @@
 
     private fun registerActivityLifecycleListener() {
         if (DebugFlags.ENABLED) Log.d(TAG, "registerActivityLifecycleListener called!")
+        // The page can get here more than once. Removing the callback first keeps a single
+        // registration, and is a no-op when there is none yet.
+        getActivity().application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         getActivity().application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
@@ -194,6 +197,35 @@
     @JavascriptInterface
     fun getTodayStepData(): String {
         return "{\"today_step\":\"${ToolStore.getInt("KEY_DAY_STEP", 0)}\"}"
+    }
+
+    /**
+     * "rejected" means initStepReady would only show a toast, "askable" that it can still ask the
+     * system. The real permission is checked first, as a stored denial can outlive a later grant.
+     */
+    @JavascriptInterface
+    fun getStepPermissionState(): String {
+        val state = when {
+            hasStepPermission() -> "granted"
+            ToolStore.store?.decodeBool("rejected_activity_permission", false) == true -> "rejected"
+            else -> "askable"
+        }
+        return "{\"step_permission\":\"${state}\"}"
+    }
+
+    /**
+     * Offers the way to the settings page when the permission is missing. Counting starts by
+     * itself if the user comes back with the permission granted.
+     */
+    @JavascriptInterface
+    fun openStepPermissionSetting() {
+        if (hasStepPermission()) return
+
+        // The page may not have called initStepReady before.
+        registerActivityLifecycleListener()
+        getActivity().lifecycleScope.launch {
+            showGoSettingDialog()
+        }
     }
 
     @JavascriptInterface
@@ -267,26 +299,11 @@
         registerActivityLifecycleListener()
 
         if (DebugFlags.ENABLED) Log.d(TAG, "initStepReady called!")
-        var stepSensor: Boolean
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val result =
-                ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    android.Manifest.permission.ACTIVITY_RECOGNITION
-                )
-            // -1 is PackageManager.PERMISSION_DENIED, so any other result counts as granted. Below
-            // Q no runtime permission applies, so counting starts at once.
-            stepSensor = result != -1
-        } else {
-            stepSensor = true
-        }
-
-
+        val stepSensor = hasStepPermission()
 
         if (!stepSensor) {
             // Once a denial has been stored, later calls only show a toast and never ask the
-            // system again.
+            // system again. The page can then offer openStepPermissionSetting.
             if (!ToolStore.store!!.decodeBool("rejected_activity_permission", false)) {
                 var neverQueryActivityPermission = false
                 var shownActivityStateDialog = false
@@ -393,18 +410,7 @@
                             // isGoSettingPermissionPage so onActivityStarted can resume counting.
                             // Other denials get a toast, and a full grant starts counting.
                             if (deniedForever.isNotEmpty() && !shownActivityStateDialog) {
-                                XPopup.Builder(getActivity())
-                                    .asCustom(
-                                        PermissionHintDialog(
-                                            getActivity(),
-                                            getActivity().getString(R.string.sport_recognition_dialog_permission_message),
-                                            GoSettingAction(getActivity(), null, {
-                                                isGoSettingPermissionPage = true;
-                                            }),
-                                            R.layout.tool2_dialog_default_permssion_hint
-                                        )
-                                    )
-                                    .show()
+                                showGoSettingDialog()
                             } else if (!isAllGranted) {
                                 ToastUtil.show(
                                     getActivity().getString(R.string.sport_recognition_permission_denied_message)
@@ -431,6 +437,33 @@
     }
 
     /**
+     * Below Q no runtime permission applies, so it counts as granted.
+     */
+    private fun hasStepPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            getActivity(),
+            android.Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun showGoSettingDialog() {
+        XPopup.Builder(getActivity())
+            .asCustom(
+                PermissionHintDialog(
+                    getActivity(),
+                    getActivity().getString(R.string.sport_recognition_dialog_permission_message),
+                    GoSettingAction(getActivity(), null, {
+                        isGoSettingPermissionPage = true
+                    }),
+                    R.layout.tool2_dialog_default_permssion_hint
+                )
+            )
+            .show()
+    }
+
+    /**
      * Binder proxy for the step service. It stays null until onServiceConnected runs.
      */
     private var iSportStepInterface: ISportStepInterface? = null
